The popup always dims the Activity window to a fixed alpha of 0.8 whenever it is shown, and nothing lets a subclass or caller change that. Some popups need a stronger dim to focus attention, and others, such as small drop-down menus, should not dim the screen at all. The dim level should be configurable per popup, with 0.8 kept as the default so existing popups look exactly as they do now. Invalid values should be rejected clearly, and a change made while the popup is open should take effect at once.

Today every show path ends the same way. The four-argument showAtLocation calls pop.showAtLocation and then backgroundAlpha(0.8f). The three-argument and four-argument showAsDropDown do the same after their platform calls. All the shorter overloads funnel into one of these three methods, so the literal 0.8f at those three places decides the dimming for every way of showing the popup. The class header states this too: every show path dims the Activity window to alpha 0.8, and the dismiss listener restores 1.0.

The need comes from that hard-coded literal. A subclass only supplies getContentView and initView, and a caller only picks an anchor and gravity. There is no hook that reaches the dim level. A subclass that wants no dimming would have to avoid every show method, which is the whole point of the class. A dropdown-style popup placed under a toolbar button is the clearest case where dimming the entire window looks wrong.

I want one field holding the alpha used while showing, defaulting to the current 0.8. The three show methods read this field instead of the literal. A public setter changes it, and a getter reads it. I also want a public constant, DEFAULT_DIM_ALPHA, so subclasses can return to the stock value without repeating the number. The field lives next to the other plain fields, so it is package-visible like pop and gravity, and it starts as DEFAULT_DIM_ALPHA.

One alternative is to add a dim argument to the constructors. That would double the four constructor overloads or break the existing ones, and the constructors are already a chain of delegations. A setter fits better with the existing setDismissListener, which sets a field after construction in the same way.

A second alternative is to pass the alpha into each show overload. That multiplies an already long list of overloads and makes the choice per call rather than per popup. Dimming is a property of the popup's look, like its animation style, so a per-instance setting is right.

A third option is a boolean "dim or not" flag. It covers the no-dim case but not the stronger-dim case. An alpha value covers both. A value of 1.0 means the window stays fully opaque, which is simply "no dimming".

Validation matters. Window alpha outside 0.0 to 1.0 is meaningless. I reject such values with an IllegalArgumentException that carries the bad value, rather than clamping silently. NaN deserves care: a check written as dimAlpha < 0f || dimAlpha > 1f is false for NaN, so NaN would slip through. Writing the test as !(dimAlpha >= 0f && dimAlpha <= 1f) rejects NaN as well, and I say so in a comment so nobody "simplifies" it later.

Timing is the next concern. The constructor calls initView before pop is created. A subclass will probably want to set its dim level in initView, since that is its one setup hook. So the setter must not touch pop when it is still null. After storing the value, it applies the alpha immediately only when pop is non-null and showing. That way a popup already on screen changes its dim at once. A popup not yet shown just picks up the value on the next show call.

The restore path does not change. The dismiss listener restores 1.0, as the header comment says. That stays right whatever dim level was used, because 1.0 is the window's normal, undimmed state. With setDimAlpha(1.0f), showing sets 1.0 and dismissing sets 1.0 again. That is harmless.

Two examples make the behaviour concrete. Under the present code, a popup with gravity Gravity.BOTTOM goes through show into showAtLocation(anchroView, BOTTOM, 0, 0), and the window alpha becomes 0.8. Under the new code with no setter call, dimAlpha is still DEFAULT_DIM_ALPHA, so the same popup still gets 0.8. Nothing visible changes for existing subclasses. If the subclass calls setDimAlpha(0.5f) in initView, the same show call sets alpha 0.5, and dismissing sets it back to 1.0.

Now take a popup with a combined gravity such as Gravity.TOP|Gravity.LEFT. Today it falls through to showAsDropDown(anchroView, 0, 0), which dims to 0.8. If its subclass calls setDimAlpha(1.0f), the drop-down shows with window alpha 1.0 and the screen stays undimmed. Calling setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws IllegalArgumentException, and the stored value keeps its previous setting because the throw comes before the assignment.

Besides the three show methods, the class header comment has to change. It currently promises a fixed 0.8, which would become false. It should say the window is dimmed to the configured alpha, 0.8 unless changed. The comment in showAtLocation about dimming after the show call is still true. I keep it and only mention that the configured alpha is applied. No names that other code may rely on change. The show overloads keep their signatures, and the new members are purely additive.

A test should pin down four things. First, a fresh popup reports getDimAlpha() equal to DEFAULT_DIM_ALPHA, and showing it sets the window alpha to 0.8. Second, setDimAlpha(0.5f) before show yields 0.5 on the window, and dismiss yields 1.0. Third, values below 0, above 1 and NaN are rejected while 0 and 1 themselves are accepted. Fourth, calling the setter from initView, while pop is still null, does not throw. If a test can show the popup, changing the value while it is showing should update the window alpha immediately.

@@ -2,9 +2,9 @@
  * Wraps a PopupWindow built from a subclass layout: the constructor inflates the layout, picks an
  * anchor, calls initView, then creates the popup at full width and wrapped height with an
  * animation chosen by gravity. show places it at an edge for the four plain gravities and as a
- * drop-down otherwise. Every show path dims the Activity window to alpha 0.8, and the popup's
- * dismiss listener restores 1.0 before notifying the caller's listener, so any way of closing it
- * undims the screen.
+ * drop-down otherwise. Every show path dims the Activity window to the configured dim alpha
+ * (0.8 unless changed with setDimAlpha; 1.0 means no dimming), and the popup's dismiss listener
+ * restores 1.0 before notifying the caller's listener, so any way of closing it undims the screen.
  */
 package baseframework.base;
 
@@ -30,6 +30,14 @@
     int gravity;
     OnDismissListener dismissListener;
     protected View contentView;
+
+    /**
+     * Window alpha applied while the popup is showing, unless another value is set
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    // Alpha applied to the Activity window by every show path; 1.0 leaves the screen undimmed.
+    float dimAlpha = DEFAULT_DIM_ALPHA;
 
 
 
@@ -134,9 +142,9 @@
 
     public void showAtLocation(View parent,int gravity,int x,int y) {
         pop.showAtLocation(parent,gravity,x,y);
-        // Dimming follows the show call, so it is applied only after the platform call returns
-        // without throwing.
-        backgroundAlpha(0.8f);
+        // Dimming to the configured alpha follows the show call, so it is applied only after the
+        // platform call returns without throwing.
+        backgroundAlpha(dimAlpha);
     }
 
 
@@ -158,7 +166,7 @@
 
     public void showAsDropDown(View anchor,int xoff,int yoff) {
         pop.showAsDropDown(anchor,xoff,yoff);
-        backgroundAlpha(0.8f);
+        backgroundAlpha(dimAlpha);
     }
 
     /**
@@ -189,12 +197,37 @@
     public void showAsDropDown(View anchor,int xoff,int yoff,int gravity) {
         // Gravity here aligns the popup against the anchor rather than the screen.
         pop.showAsDropDown(anchor,xoff,yoff,gravity);
-        backgroundAlpha(0.8f);
+        backgroundAlpha(dimAlpha);
     }
 
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets how far the Activity window is dimmed while the popup is showing.
+     * 1.0 keeps the window fully opaque (no dimming), lower values dim it more;
+     * the default is DEFAULT_DIM_ALPHA. May be called from initView, before the
+     * popup exists. If the popup is already showing, the new value is applied at once.
+     * @param dimAlpha window alpha between 0.0 and 1.0 inclusive
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // The negated range check also rejects NaN, which a plain less/greater test would let pass.
+        if(!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if(pop!=null && pop.isShowing()) {
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * @return the window alpha applied while the popup is showing
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void hide() {
